A screen can choose its action bar up icon only before onStart. If it picks another icon later, for example when it enters an editing state, the old icon stays until the screen is next started, and switching to null never brings the default indicator back. A change to navigationIconRes on a started screen should show immediately. Screens that set it early must behave as they do now.

navigationIconRes is a plain property, and the only place here that passes it to the action bar is onStart. An assignment made after that point only changes the stored value. The KDoc admits this by saying that changes must happen before onStart. That suits a screen with one fixed icon, but not a screen whose up item changes meaning while the user is on it. Null is worse: onStart skips setHomeAsUpIndicator when the value is null, so once ic_back has been applied, even the next onStart does not bring the default indicator back.

I give the property a setter that stores the value and then updates the action bar. The alternative is a separate method for late changes, but then there would be two ways to set one icon, and the property would still silently ignore late writes. With a setter, the property keeps its name and type, so subclasses that assign it need no change.

The setter must not touch the action bar too early. A subclass may assign the property in an initializer or before its content view exists, and asking for supportActionBar at that moment could create the AppCompat delegate too soon. So I keep a private flag that onStart turns on, and until then the setter only stores the value. I prefer this flag to a check on the lifecycle state, because that state reaches STARTED only after onStart returns. A subclass that assigns the icon right after its super.onStart() call, and NotificationSettingsActivity does make such a call, would be missed by that check. I never clear the flag: updating the bar of a stopped screen is harmless, and null has to be handled at that moment because onStart skips it.

Take a screen that starts with R.drawable.ic_back and later assigns another drawable from a click handler. Today the bar keeps showing ic_back until the next onStart; with the setter it shows the new drawable at once. If the screen assigns null instead, today ic_back stays even after a restart. With the setter, the bar receives 0, which setHomeAsUpIndicator treats as a request for the theme's default indicator. In onStart I leave null as a skip, because passing 0 there could wipe an indicator that a subclass has set on the action bar directly. A screen without an action bar still does nothing, thanks to the safe call.

The KDoc has to change, since its timing restriction no longer holds. The value is not saved across recreation, so a screen that is recreated starts from ic_back again and has to reassign its icon. A test should pin down four cases: a value assigned before onStart is applied there, a value assigned after onStart appears without a restart, null after onStart restores the default, and an assignment in a subclass initializer does not crash.

@@ -44,10 +44,26 @@
     lateinit var currentScreenHookProvider: CurrentScreenHookProvider
 
     /**
-     * Read in onStart, so changes must happen before then; null keeps the action bar's default up
-     * indicator.
+     * Icon of the action bar's up item; null stands for the action bar's default up indicator. A
+     * value set before onStart is applied there, and a value set later is applied at once. It is
+     * not saved, so a recreated activity has to set it again.
      */
     var navigationIconRes: Int? = R.drawable.ic_back
+        set(value) {
+            field = value
+            // Subclasses may assign this while they are being constructed, when it is too early to
+            // ask for the action bar.
+            if (isNavigationIconLive) {
+                // 0 makes the action bar return to its default indicator.
+                supportActionBar?.setHomeAsUpIndicator(value ?: 0)
+            }
+        }
+
+    /**
+     * Turned on by the first onStart and never off again, so that a null set while the activity is
+     * stopped still resets the indicator, which onStart alone would not do.
+     */
+    private var isNavigationIconLive = false
 
     val subscriptions = DialogDisplay
 
@@ -142,6 +158,8 @@
 
     override fun onStart() {
         super.onStart()
+        // From here on, the navigationIconRes setter updates the action bar itself.
+        isNavigationIconLive = true
         supportActionBar?.let { actionBar ->
             actionBar.setDisplayHomeAsUpEnabled(true)
             navigationIconRes?.let { actionBar.setHomeAsUpIndicator(it) }
